When no lifecycle state has been recorded, the foreground check reports FOREGROUND for any app that still has a live task, even if the user has switched to another app. The created, started and resumed states rely on the same query, so it cannot correct them either. A live task should count as FOREGROUND only when the app's processes are also important enough to be showing UI. A process that merely hosts a foreground service should not qualify. If the system offers no information about the app's processes, the answers should stay as they are today.

The question this object answers is whether the user has the app in front of them, but the query behind it answers a narrower one. On API 29 and higher it looks for a task whose `isRunning` is true, and on older levels it accepts any task whose id is not -1. Both conditions say that a task is alive. Neither says that the task is the one on screen.

That matters most in the `Unknown` branch of `getApplicationUiState`, which returns the activity manager's answer directly. If the user opens the app and then switches to another one, the task normally remains alive behind it. The query then says FOREGROUND, and with no lifecycle state recorded nothing is left to contradict it.

The `Created`, `Started` and `Resumed` branch has a related weakness. Its own comment says that the lifecycle state alone is not trusted and that the activity manager is asked whether the app is in the background. However, the query can only say BACKGROUND when no live task exists, so a stale active state goes uncorrected in the very case that the second opinion is meant to catch.

The missing evidence is process importance, which `ActivityManager` also exposes. Each entry in `runningAppProcesses` carries an `importance` value and a `pkgList` of the packages loaded in that process. An app whose activity is on screen has a process at `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE`, whereas an app left behind another one drops to a less important level. I therefore keep the task checks as a first condition and let importance decide once a live task is found.

I considered relying on importance alone, but the task check still earns its place. A process can be raised for reasons that have nothing to do with an activity, and an app without a live task has nothing to show. Returning BACKGROUND immediately in that situation also preserves today's answer there and avoids the second system query.

I also considered `getMyMemoryState`, which is shorter to call, but it describes only the calling process. The existing task checks cover the app as a whole, and an app may run its activities in one process and call this code from another. Reading the process list and keeping the entries whose `pkgList` contains the app's package name gives the new evidence the same scope as the old.

The accepted importance values have to be a set and not an upper bound. `IMPORTANCE_FOREGROUND` is 100 and `IMPORTANCE_VISIBLE` is 200, but `IMPORTANCE_FOREGROUND_SERVICE` is 125 and lies between them. A comparison such as `importance <= IMPORTANCE_VISIBLE` would accept an app that is only running a foreground service, which is a likely situation for a library used in location-aware apps. The service constant exists from API 23, so on API 21 and 22 such a process may still be reported at one of the accepted levels, and the answer there would be the same as now.

Including `IMPORTANCE_VISIBLE` is a deliberate choice. In split screen an activity can be visible, or even resumed, without being the top one, and its process may then be reported as visible. Today a resumed activity with a live task gives FOREGROUND, and I do not want a stricter rule to flip that while the user can still see the app.

The process list may be null or contain no entry for this package. I treat both as a lack of evidence, so the process check returns UNKNOWN and does not guess. That leaves the decision to the two branches of `getApplicationUiState`. The active branch already turns anything other than BACKGROUND into FOREGROUND, so it needs only a clearer comment. The `Unknown` branch has to map UNKNOWN to FOREGROUND itself, because the live task is then the only evidence, and that is also what it answers today.

Take a device on API 28 with no lifecycle state recorded, one task with id 42, and the app's single process cached at importance 400. Under the present lines, 42 is not -1, so the query gives FOREGROUND and the `Unknown` branch passes it on. Under the new lines the task check still gives FOREGROUND, but 400 is not among the accepted values, so the final answer is BACKGROUND. With the same task and an importance of 100, both versions answer FOREGROUND.

Now take API 33 with the lifecycle state at `Started`, a task whose `isRunning` is true, and a process at 125 because of a foreground service. At present the query gives FOREGROUND and the branch confirms it. With the process check the query gives BACKGROUND, which the branch accepts as an override. If the process list were null instead, the query would give UNKNOWN and the result would remain FOREGROUND.

Several comments need to follow the behaviour. The file header says that the query only picks a check by SDK level, and the comments on the two task checks should warn that a FOREGROUND result there means no more than a live task. The note on `ApplicationUiState` names the pre-Lollipop query as the only source of UNKNOWN, which stops being true. Its other claim, that `getApplicationUiState` never returns UNKNOWN, still holds, because both branches that consult the activity manager resolve it.

A test should fix the combinations that separate the two kinds of evidence. With a live task, importance values 100 and 200 should give FOREGROUND, and 125 and 400 should give BACKGROUND, for both the `Unknown` state and an active one. A null process list, and a list holding only another package, should each give FOREGROUND with a live task. An app with no live task should give BACKGROUND even at importance 100. One more case should place the UI in a second process of the same package, because that is where a check of the calling process alone would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the host application is in the foreground or the background. It combines a
- * lifecycle state held in SystemInfoService with queries to ActivityManager about the app's tasks.
+ * lifecycle state held in SystemInfoService with queries to ActivityManager about the app's tasks
+ * and processes.
  * getApplicationUiState first reads SystemInfoService.activityState. The paused, stopped,
  * saved-instance and destroyed states answer BACKGROUND directly, while the unknown and active
- * states consult the activity manager. That query picks a check by SDK level. The no-argument
- * overload supplies the context from MapboxSDKCommon.
+ * states consult the activity manager. That query picks a task check by SDK level and, if a live
+ * task is found, goes on to the importance of the app's processes. The no-argument overload
+ * supplies the context from MapboxSDKCommon.
  */
 package com.mapbox.common
 
@@ -17,8 +19,18 @@
 internal object SystemInformationUtils {
 
     /**
+     * Importance values of a process that may be showing UI. This is a set and not an upper bound,
+     * because IMPORTANCE_FOREGROUND_SERVICE lies between the two values and must not count.
+     */
+    private val uiImportances = setOf(
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    )
+
+    /**
      * Any task whose id is not -1 makes the result FOREGROUND. With no tasks, or only tasks with
-     * id -1, it stays BACKGROUND.
+     * id -1, it stays BACKGROUND. FOREGROUND means only that a task is live here, since the task
+     * may sit behind another app.
      */
     private fun getAppStateLollipopAndHigher(context: Context): ApplicationUiState {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -57,7 +69,8 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun getAppStateQAndHigher(context: Context): ApplicationUiState {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // An empty task list gives false, so the result is BACKGROUND.
+        // An empty task list gives false, so the result is BACKGROUND. A running task may sit
+        // behind another app, so FOREGROUND means only that a task is live here.
         val isInForeground = activityManager.appTasks.any { it.taskInfo.isRunning }
         return if (isInForeground) {
             ApplicationUiState.FOREGROUND
@@ -66,14 +79,41 @@
         }
     }
 
+    /**
+     * Reads the importance of every process that hosts this package, so UI shown by a process other
+     * than the calling one counts too. The result is UNKNOWN when the system lists no such process.
+     */
+    private fun getAppStateFromProcesses(context: Context): ApplicationUiState {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val packageName = context.applicationContext.packageName
+        // The process list may be null, which is handled like an empty one.
+        val ownProcesses = activityManager.runningAppProcesses.orEmpty().filter {
+            it.pkgList?.contains(packageName) == true
+        }
+        return when {
+            ownProcesses.isEmpty() -> ApplicationUiState.UNKNOWN
+            ownProcesses.any { it.importance in uiImportances } -> ApplicationUiState.FOREGROUND
+            else -> ApplicationUiState.BACKGROUND
+        }
+    }
+
+    /**
+     * The result is UNKNOWN when a task is live but nothing is known about the app's processes.
+     */
     @SuppressLint("ObsoleteSdkInt")
     @Suppress("DEPRECATION")
     private fun getApplicationUiStateFromActivityManager(context: Context): ApplicationUiState {
         // API 29 and higher use the isRunning check, and older levels use the task-id check.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val taskState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             getAppStateQAndHigher(context)
         } else {
             getAppStateLollipopAndHigher(context)
+        }
+        // Without a live task there is no UI to show, whatever the processes are doing.
+        return if (taskState == ApplicationUiState.BACKGROUND) {
+            ApplicationUiState.BACKGROUND
+        } else {
+            getAppStateFromProcesses(context)
         }
     }
 
@@ -81,14 +121,21 @@
         return when (SystemInfoService.activityState) {
             SystemInfoService.ActivityState.Unknown -> {
                 // With no lifecycle state recorded, the answer comes from the activity manager
-                // alone.
-                getApplicationUiStateFromActivityManager(context)
+                // alone. UNKNOWN means that a live task is the only evidence, and it counts as
+                // FOREGROUND.
+                val uiState = getApplicationUiStateFromActivityManager(context)
+                if (uiState == ApplicationUiState.UNKNOWN) {
+                    ApplicationUiState.FOREGROUND
+                } else {
+                    uiState
+                }
             }
             SystemInfoService.ActivityState.Created,
             SystemInfoService.ActivityState.Started,
             SystemInfoService.ActivityState.Resumed -> {
                 // In an active lifecycle state, only a BACKGROUND answer from the activity manager
-                // overrides the lifecycle, and any other answer becomes FOREGROUND.
+                // overrides the lifecycle, and any other answer becomes FOREGROUND. That includes
+                // UNKNOWN, which gives no reason to doubt the lifecycle.
                 val uiState = getApplicationUiStateFromActivityManager(context)
                 if (uiState == ApplicationUiState.BACKGROUND) {
                     // The lifecycle state alone is not trusted; the activity manager
@@ -113,8 +160,8 @@
     }
 
     /**
-     * Of the paths shown, only the pre-Lollipop query produces UNKNOWN, and getApplicationUiState
-     * never returns it.
+     * The pre-Lollipop query and the process query can produce UNKNOWN, but getApplicationUiState
+     * resolves it and never returns it.
      */
     internal enum class ApplicationUiState {
         UNKNOWN,
